Turning a course or timetable name into a slug always stops at 40 characters, and the cut can land inside a word or leave a dash at the end. The file-name version has no length limit at all, so a very long name gives an equally long file-name part. Callers should be able to state their own limit for both, and a shortened result should end after a whole word. If the first word alone is too long, cut inside it without breaking a character. Refuse limits below one. Calls that state no limit must return exactly what they return today.

Two helpers here turn free text into a safe name, and they treat length in opposite ways. toSlug keeps at most 40 characters, with the number written straight into the take call. sanitizeName trims the name, replaces each run of separators, reserved characters and blanks with one underscore, and returns whatever length comes out. A caller with its own space limit gets no help from either one.

The slug has a second weakness, which its own comment admits: dashes are trimmed before the cut to 40 characters, so a long slug can still end in a dash. The order of the calls is the cause. trimChar works on the whole text, then take counts characters without looking at what stands at the boundary. Nothing afterwards tidies the end, so the result depends on where the fortieth character falls.

Take "Introduction to Modern Art History Labs Group". With dashes it is 45 characters long, and the fortieth is the dash after "Labs". Today toSlug returns "Introduction-to-Modern-Art-History-Labs-", with the dash hanging. With a stated limit of 40, the new form returns "Introduction-to-Modern-Art-History-Labs". If the title ends in "and Culture" instead of "Labs Group", today's cut leaves "and-C" at the end, while the new form stops after "and".

The tempting fix is to trim once more after the cut in toSlug itself. I don't want that. A slug is the sort of value that probably ends up as a key or inside an identifier somewhere, and changing the result for long names could detach something already saved under the old one. So the one-argument call keeps its order and its trailing dash, and the better ending belongs to a form where the caller states a limit.

To avoid two copies of the conversion, I split toSlug at the point where the text is dashed and trimmed but not yet cut. That part becomes dashedText, and both forms start from it. The one-argument form passes it to take with MAX_SLUG_LENGTH, which is 40, so it performs the same steps as now. The two-argument form passes it to the new cut. The names can differ only in how they are shortened, never in which characters are replaced.

The cut is shared with sanitizeName, because the question is the same and only the separator differs: a dash for slugs, an underscore for file-name parts. cutAtSeparator takes the text, the limit and that character. A text that already fits comes back untouched, so asking for a limit costs nothing for short names. It also means a separator that the conversion itself left at the end of a short file-name part stays there, which matches the call without a limit.

For a longer text I search backwards for the separator, starting at index maxLength and not one before it. That index is the first character outside the limit. If a separator stands there, everything inside the limit is already whole words and should be kept in full. With "Week_3_Mon" and a limit of 6, the underscore at index 6 counts, so the result is "Week_3". Starting one position lower would find the underscore at index 4 and needlessly give "Week".

Slugs can hold runs of dashes, since every replaced character gets its own. The example comment in the conversion shows this with "Week-3---Mon". At a limit of 8 the search finds the dash at index 8, the last of three, and cutting there would leave "Week-3--". So I step back over the run until the character before the end is something else, which gives "Week-3". Collapsing the runs would look neater, but then a short name would give different slugs with and without a limit, and I would rather keep those two in agreement.

Sometimes there is no usable boundary. The first word may be longer than the limit, which is likely for languages written without spaces, or the only separator may be at the very start of the text. In both cases the end comes out at zero or below, and I cut at the limit instead. An empty name would be much worse than a shortened word. The only way such a cut can end in a separator is when the text opens with enough of them to fill the limit, or all but its last char when a surrogate pair straddles the limit.

That hard cut has to respect surrogate pairs. sanitizeName replaces only its listed characters and blanks, so an emoji in a name survives, and it occupies two Java chars. Cutting between them would leave half a character, which does not encode properly in a file name. When the limit falls inside a pair I step back by one. The odd consequence is a limit of 1 on a name that opens with such a character: nothing fits, and the result is empty. I document that and don't exceed the limit to avoid it.

Limits below one make no sense for a name. Left alone, zero would read the character at index -1 in the hard cut and fail with an index error that says little about the mistake. I therefore check first and throw IllegalArgumentException with the value in the message. The check comes before the length comparison, so a bad limit fails for every input, including an empty name, and does not depend on how long that day's text happens to be.

Cutting at a word does lose more text than a plain cut. A short first word followed by a very long one keeps only the short one, and two such names can then shorten to the same result. I considered falling back to the hard cut when too much is lost, but that needs an arbitrary threshold and makes the outcome harder to predict. Uniqueness was never promised by a forty-character cut either, so a caller that needs it still has to add its own distinguishing part.

The limit counts Java chars, as take does in the present slug, and not bytes. File systems often count bytes, so a caller building a file name from non-Latin text needs to pick a number with some room to spare. The calendar export calls sanitizeName with the name alone, and that call keeps compiling and keeps its unlimited result. Whether the export should start passing a limit is a separate decision that belongs with the code assembling the full file name.

Tests should pin the one-argument slug for the 45-character title above, trailing dash included, so nobody tidies it by accident. For the stated limit I would cover a text that fits exactly, a separator just outside the limit, a run of dashes, an overlong first word, a leading underscore, and a surrogate pair across the limit. Zero and a negative limit should both be refused. The comment at the top of the class also needs a few words, since it mentions slugs but not file-name parts or limits.

@@ -2,7 +2,8 @@
  * Gathers static helpers for a timetable app. Many methods only hand off to shared helper classes
  * such as TimetableUtilsKtCommon, ReminderPlannerCommon, DateLabels and WidgetText. The rest do
  * small jobs in place: reading bounded numeric system properties, building spanned labels, doing
- * set arithmetic that returns insertion-ordered LinkedHashSets, turning names into slugs, and
+ * set arithmetic that returns insertion-ordered LinkedHashSets, turning names into slugs and
+ * file-name parts (optionally shortened to a limit the caller states), and
  * building vector icons once and caching them in static fields. renderWeekSection keeps its week
  * offset, flags and scope in composer-remembered slots and passes them all into one dialog's
  * content. attachUseCases needs cameraScope to be assigned before it is called; otherwise it only
@@ -44,6 +45,10 @@
     public static final int MIN_PERIOD_MINUTES = 15;
     public static final int HALF_HOUR_SLOTS_PER_DAY = 48;
     /**
+     * The most characters toSlug keeps when the caller states no limit of its own.
+     */
+    public static final int MAX_SLUG_LENGTH = 40;
+    /**
      * Set by the first getSecurityIcon call and returned unchanged by every later call; it is null
      * until then.
      */
@@ -142,6 +147,39 @@
             sb.append('+');
         }
         sb.append(s);
+    }
+
+    /**
+     * Shortens text to at most maxLength chars, ending after a whole word where words are divided
+     * by separator. Text that already fits comes back unchanged. A first word longer than the
+     * limit is cut inside, but never between the two halves of a surrogate pair; so a limit of 1
+     * gives "" when the text opens with such a pair. A limit below 1 throws
+     * IllegalArgumentException. Example: "Week-3---Mon" with limit 8 gives "Week-3".
+     */
+    private static String cutAtSeparator(final String text, final int maxLength, final char separator) {
+        // Checked before the length, so a bad limit fails for every text and not only for long
+        // ones.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength should be at least 1, but is '" + maxLength + "'");
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // The search starts at the first char outside the limit: a separator there means that the
+        // text inside the limit is whole words already.
+        int end = text.lastIndexOf(separator, maxLength);
+        // Steps back over a run of separators, so none is left at the end.
+        while (end > 0 && text.charAt(end - 1) == separator) {
+            --end;
+        }
+        if (end <= 0) {
+            // No word ends within the limit, so the first one is cut at the limit itself.
+            end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                --end;
+            }
+        }
+        return text.substring(0, end);
     }
 
     /** Its lines stand in TimetableUtilsKtCommon, which files that do not wait on this class call. */
@@ -604,8 +642,26 @@
         return CoroutineLaunchers.runWith(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, task);
     }
 
-    // Replaces non-alphanumeric characters with '-', trims dashes and keeps at most 40 characters
+    // Replaces non-alphanumeric characters with '-', trims dashes and keeps at most
+    // MAX_SLUG_LENGTH characters
     public static String toSlug(final String s) {
+        // Dashes are trimmed before the cut, so a long slug can still end in a dash. Slugs may
+        // already be in use as keys, so this form keeps that result.
+        return StringUtils.take(MAX_SLUG_LENGTH, dashedText(s));
+    }
+
+    /**
+     * The slug of s in at most maxLength characters, shortened after a whole word (see
+     * cutAtSeparator), so a shortened slug does not end in a dash.
+     */
+    public static String toSlug(final String s, final int maxLength) {
+        return cutAtSeparator(dashedText(s), maxLength, '-');
+    }
+
+    /**
+     * The slug text before any shortening; both toSlug forms start from it.
+     */
+    private static String dashedText(final String s) {
         // Example: "  Week 3 / Mon  " trims to "Week 3 / Mon" and maps to "Week-3---Mon". A string
         // made only of symbols, such as "!!!", becomes "---" and then "".
         final String string = StringUtils.trim(s).toString();
@@ -618,9 +674,7 @@
             }
             chars.add(Character.valueOf(ch));
         }
-        // Dashes are trimmed before the cut to 40 characters, so a long slug can still end in a
-        // dash.
-        return StringUtils.take(40, StringUtils.trimChar(CollectionUtils.joinToString(chars, "", null, null, null, 62), '-'));
+        return StringUtils.trimChar(CollectionUtils.joinToString(chars, "", null, null, null, 62), '-').toString();
     }
 
     /**
@@ -795,6 +849,16 @@
         return name.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
     }
 
+    /**
+     * The same file-name part in at most maxLength characters, shortened after a whole word (see
+     * cutAtSeparator). The limit counts Java chars, not bytes, so leave room for names in
+     * non-Latin scripts.
+     */
+    public static String sanitizeName(String name, int maxLength) {
+        // Example: "Week 3 / Mon" becomes "Week_3_Mon", and a limit of 8 gives "Week_3".
+        return cutAtSeparator(sanitizeName(name), maxLength, '_');
+    }
+
     /** The course's own reminder time range as a pair (see parseReminderRange), or null. */
     public static ActionPair customTimeRange(CourseItem2 course) {
         return TimetableUtilsKtCommon.customTimeRange(course);
